Sending a comment only works with the key that opened a comment section, and only if that key starts with `post:detail:` or `video:`. With the key of a later page, or with a post key that is just a continuation token, the service reloads that page, posts nothing and tells the user to sign in, even if they already are. A comment should go to the right section whichever of its pages the caller holds. Keys of reply threads should be refused with a message that says so, and the sign-in text should appear only when the user is signed out.

`createPostComment` needs the create-comment params of a section, and it looks them up in `createParams` under exactly the key it receives. On a miss it calls `getPostComments(key)` and looks again under the same key. That second lookup can only succeed if `getPostComments` stores an entry for that key, and today it does so only when the key starts with `post:detail:` or `video:`. For every other key the reload cannot help, whatever the response contains.

Two groups of keys fall into that gap. The first is the keys that a loaded page hands out, namely `group.nextCommentsKey` and each comment's `nestedCommentsKey`. The second is a key made of `post:` and a continuation token, which the KDoc of `getPostComments` names as a valid way to open a post's comments. A caller who passes either kind pays for a page load and then gets the IOException "Sign in to YouTube to comment on posts".

That text is also wrong in many of these cases. It is thrown whenever the params are missing, without looking at `WebSession.isSignedIn`. A signed-in user who scrolls to the second page and comments from there is sent to a sign-in that changes nothing.

Here is a concrete case. The key `video:abc` is loaded, and its page yields the next key `post:T2`. Today `videoKeys` holds `post:T2`, so the service knows that the key belongs to some video, but not to which one. `createPostComment("post:T2", "hi")` misses the cache, requests the page again from the `next` endpoint, stores nothing because `post:T2` has neither of the two prefixes, and throws.

So the missing information is where a key came from. `videoKeys` records one bit of it, which is enough to pick the endpoint but not to find the params. I replace the set with a map, `origins`, from each handed-out key to an `Origin` that holds the first key of the section and whether the key lies inside a reply thread. The endpoint choice then follows from the first key: if it starts with `video:`, the request goes to `next`, otherwise to `browse`. That gives the same endpoint as today for every key, because a key is in `videoKeys` today exactly when the chain of pages behind it starts at a `video:` key.

With the new lines, loading `video:abc` stores an `Origin` with first key `video:abc` and `inThread` false under `post:T2`. `createPostComment("post:T2", "hi")` reads that origin and looks up `createParams["video:abc"]`. If the first page supplied params, it sends the comment with them and needs no extra page load. If they are missing, it loads `video:abc` once more, not `post:T2`, because the first page is the one whose params are kept.

A simpler alternative would be to drop the prefix check and cache whatever params any page returns under its own key. I do not want that. It depends on later pages repeating the comment box, which nothing in these lines promises, and a params value found in a thread's page could be filed as if it belonged to the whole section. Another option is to store the params under each next key as it is handed out, but then a first page loaded without params would leave all later keys empty, with no way back to the page that can supply them.

The token-only key needs a rule of its own. `post:abc` that no earlier page handed out has no origin, so I treat it as the first page of its section and keep the params from its response under `post:abc`. Today the response for that key goes through the same request, but the prefix check ignores any params in it. Whether such a response carries params depends on `PostCommentsParser.createParams`, which probably finds them wherever the page has a comment box. If it returns null, the comment is still refused, as it is now.

Reply threads are the case where being helpful would be wrong. A `nestedCommentsKey` also leads back to a first key, so it would be easy to post the text at the top level of the section. The user is looking at a thread, though, and the comment would land somewhere else. There is already a separate `createPostReply` for that purpose, which takes a parent id. I therefore refuse thread keys before any request is made, with a text that points to replying. The next page of a thread inherits the thread mark, because otherwise the second page of replies would count as an ordinary comments page.

The error text for missing params now depends on the session. When the user is signed out, the present wording stays exactly as it is. When the user is signed in, the message says that YouTube does not accept a comment here right now. I keep it that general on purpose, since comments may be closed, or the signed-in read may have failed and the anonymous answer been used instead, and the service cannot tell these apart at that point.

For first keys with the two known prefixes, nothing should move. They have no origin, so their params are cached as before, and `createPostComment` with such a key checks the cache, loads that key's comments on a miss and then posts. An existing test calls `createPostComment(key, text)` and compares the returned message with the text, and a first key takes the same route there as today.

There are some limits to accept. The map lives in memory, so after a process restart a later-page key has no origin and counts as a first key. For a video's page this means `browse` is asked instead of `next`, which is already what happens today when `videoKeys` is empty. The map also grows for posts as well as videos, by one small entry per handed-out key. The set grows the same way for videos today, so I do not add eviction here.

Concurrency needs no extra locking. `origins` is a `ConcurrentHashMap` like `createParams`, and the entries are written before `getPostComments` returns the group, so a caller cannot hold a new key before its origin is recorded. If two loads hand out the same key, the last write wins, and for the same section both writes hold equal values.

Tests should pin down four things. After loading a `video:` key, a comment sent with its next key uses the params of the first page and requests no page when they are cached. A token-only post key whose response has params can be commented on. A nested key, and the next key of a thread, are refused without a request. Finally, missing params give the sign-in text only when signed out. It is also worth checking that a video's later pages still go to `next` and a post's to `browse`. The comments at the top of the file and on the two maps have to change too, since they say that comments must be loaded before one can be created and that params are kept per post key.

@@ -2,9 +2,10 @@
  * Loads a channel's community posts and a post's or a video's comments, and creates comments and
  * replies, through the youtubei web endpoints; as the CommentsService it answers the comments panel. Every read goes through post(), which uses the signed-in
  * WebSession when there is one and otherwise, or on any failure, sends a plain OkHttp request.
- * Comment creation relies on state built by earlier reads: createParams is filled only by
- * getPostComments, and reply params are looked up in PostCommentsParser. Comments must therefore
- * be loaded before a comment or reply can be created.
+ * Comment creation relies on state built by earlier reads: getPostComments fills createParams from
+ * the first page of a comment section, and origins leads the keys of later pages back to that
+ * first page. A new comment loads the first page itself when its params are missing. Reply params
+ * are looked up in PostCommentsParser, so the comments must be loaded before a reply can be created.
  */
 package com.dortevo.youtubeapi.service
 
@@ -87,6 +88,10 @@
     override fun getCommentsObserve(key: String): Observable<CommentGroup> =
         RxHelper.fromCallable { getPostComments(key) }
 
+    /**
+     * `key` may name any page of a comment section, not only the first one. The key of a reply
+     * thread ends in an error, since answers in a thread go through [sendReplyObserve].
+     */
     override fun sendCommentObserve(key: String, text: String): Observable<CommentItem> =
         RxHelper.fromCallable { createPostComment(key, text) }
 
@@ -97,6 +102,10 @@
      * Comments on a community post or a video. `key` is `post:` + a comments continuation token,
      * `post:detail:` + the post's browse params, whose page is loaded first to find the token, or
      * `video:` + a video id, whose watch page is loaded first.
+     *
+     * A key handed out by an earlier page (its next page or a comment's replies) goes to the
+     * endpoint that answered the first page. Any other key counts as the first page of its
+     * section, and the create-comment params found there are kept for [createPostComment].
      */
     fun getPostComments(key: String): CommentGroup {
         val client = AppClient.WEB
@@ -122,30 +131,61 @@
                 ?: throw IOException("No comments on this video")
         } else key.removePrefix("post:")
 
-        val video = key.startsWith("video:") || key in videoKeys
-        val json = post(if (video) "next" else "browse", BrowseApiHelper.getContinuationQuery(client, token))
-        // Only first keys cache create params, so a key with just the "post:" prefix never gets
-        // an entry.
-        if (key.startsWith("post:detail:") || key.startsWith("video:")) {
+        // A key without an origin was not handed out by an earlier page, so it opens its section.
+        val origin = origins[key]
+        val firstKey = origin?.firstKey ?: key
+        // A video's later pages and replies go to the next endpoint as its first page does.
+        val endpoint = if (firstKey.startsWith("video:")) "next" else "browse"
+        val json = post(endpoint, BrowseApiHelper.getContinuationQuery(client, token))
+        // Only first pages cache create params. Later pages find them through their origin.
+        if (origin == null) {
             PostCommentsParser.createParams(json)?.let { createParams[key] = it }
         }
         val group = PostCommentsParser.parse(json)
-        // A video's later pages and replies go to the next endpoint as its first page does.
-        if (video) {
-            group.nextCommentsKey?.let { videoKeys.add(it) }
-            group.comments.forEach { comment -> comment.nestedCommentsKey?.let { videoKeys.add(it) } }
-        }
+        rememberOrigins(group, firstKey, origin?.inThread == true)
         return group
     }
 
+    /**
+     * Records where the keys handed out by a loaded page come from. `firstKey` is the first key of
+     * the page's section, and `inThread` tells whether the page itself shows replies.
+     */
+    private fun rememberOrigins(group: CommentGroup, firstKey: String, inThread: Boolean) {
+        // The next page of a reply thread is still part of that thread.
+        group.nextCommentsKey?.let { origins[it] = Origin(firstKey, inThread) }
+        group.comments.forEach { comment ->
+            comment.nestedCommentsKey?.let { origins[it] = Origin(firstKey, inThread = true) }
+        }
+    }
+
+    /**
+     * Adds a top-level comment to the section that `key` belongs to, whichever of its pages `key`
+     * names. Throws and posts nothing if `key` names a reply thread or the section has no params.
+     */
     fun createPostComment(key: String, text: String): CommentItem {
-        // On a cache miss, the comments are loaded so the cache gets filled. If the key still has
-        // no entry, the method throws and posts nothing.
-        val params = createParams[key]
-            ?: getPostComments(key).let { createParams[key] ?: throw IOException("Sign in to YouTube to comment on posts") }
+        val origin = origins[key]
+        // Posting at the top level would put the text outside the thread the user is reading.
+        if (origin?.inThread == true) throw IOException("Reply to a comment to post in this thread")
+        // The params are kept under the section's first key only.
+        val firstKey = origin?.firstKey ?: key
+        val params = createParams[firstKey] ?: loadCreateParams(firstKey)
         val data = JSONObject().put("createCommentParams", params).put("commentText", text)
         val json = WebSession.post("comment/create_comment", data)
         return PostCommentsParser.created(json, text)
+    }
+
+    /**
+     * Loads the first page of a section so that its create-comment params get cached, and returns
+     * them. Without params there is no way to comment, so the method throws.
+     */
+    private fun loadCreateParams(firstKey: String): String {
+        getPostComments(firstKey)
+        // A signed-in user can end up here too, for example when the session's call failed and the
+        // anonymous answer was used, so signing in is suggested only when it can help.
+        return createParams[firstKey] ?: throw IOException(
+            if (WebSession.isSignedIn) "YouTube does not accept a comment here right now"
+            else "Sign in to YouTube to comment on posts"
+        )
     }
 
     fun createPostReply(parentId: String, text: String): CommentItem {
@@ -157,11 +197,20 @@
         return PostCommentsParser.created(json, text)
     }
 
-    /** Create-comment params per post key, cached while loading the post's comments. */
+    /** Create-comment params per first key of a section, cached while loading its first page. */
     private val createParams = ConcurrentHashMap<String, String>()
 
-    /** Keys of a video's later comment pages and replies, which the next endpoint answers. */
-    private val videoKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * The origin of a key that a loaded page handed out: `firstKey` opened the comment section,
+     * and `inThread` is true for a comment's replies and their later pages.
+     */
+    private class Origin(val firstKey: String, val inThread: Boolean)
+
+    /**
+     * Origins of the keys of later comment pages and replies. They decide which endpoint answers
+     * such a key and which section a new comment goes to. First keys have no entry.
+     */
+    private val origins = ConcurrentHashMap<String, Origin>()
 
     /** Signed in: the session's call, falling back to the plain public call on failure. */
     private fun post(endpoint: String, query: String): JSONObject {
